Leaving the second feedback step with the close icon or the back key throws away whatever the user has entered there. Someone who types a long explanation, goes back to check the first step and opens the same step again finds an empty field and no checked option. Please bring the typed text and the checked option back when that step is reopened for the same consultation while the app is still running. Feedback already sent must not return unless it was changed afterwards, and nothing should return once the exit flow is finished. Bringing an option back must not be reported as a selection.

Apart from the label of the last checked option, which is kept in the static selectedOptionLabel, the screen holds the user's input only in its widgets and in a view model that belongs to the activity. The typed text sits in binding.editText, the checked option in binding.optionsGroup, and onBackPressed does nothing with either: it calls super, which finishes the screen, and then logs event_go_back. The close icon takes the same path, because its click handler calls onBackPressed. When the first step opens this screen again, a new activity starts with blank widgets.

That matters here because going back is a natural move in this flow. The first step starts this screen with the selected option, the source and the consultation, so a user who wonders whether the first choice was right has to leave this one to look. The price today is retyping everything, at the point where we are asking for an explanation.

Take consultation 41 and a user who types "The doctor never answered" and taps the close icon. Under the present lines the text is gone with the activity, and reopening the step shows an empty field. Under the new lines keepDraft runs before super.onBackPressed and stores a FeedbackDraft with that text and a null checkedTag under key "41" and the current optionTag. The next opening finds it, fills the field and puts the cursor at the end.

The framework's saved instance state is no help for this case. It covers an activity that the system destroys and recreates, not one that the user finishes. So the draft has to live outside the instance. I choose a static in-memory map, in keeping with selectedOptionLabel, which already outlives a finished activity. Writing to disk would keep the text longer, but it would also need rules for expiry and cleanup that this short flow does not justify. The cost is that a draft ends with the process, which the request allows.

The map is keyed first by consultation and then by first-step choice. Text typed about one kind of problem should not show up under a different question, and text about one consultation should not show up for another. The two levels also make it easy to drop everything for one consultation at once. I turn the id into a string with String.valueOf, so the key does not depend on the id's type. If the intent carries no consultation, the key is null and nothing is kept, so going back stays safe in that case.

For the option I read the checked radio button's tag and do not ask viewModel.getSelectedOption. One branch of onCreate presets LVL2_OTHER through setSelectedOption with no tap at all, so the view model can hold an option that the user never picked. If I used it, an untouched screen would look as if it had content. With the group as the source, a screen with no checked button and only blank text counts as empty, and keepDraft then removes any older entry. A user who clears the field on purpose therefore gets an empty field next time.

Feedback that has gone out needs separate care. Tapping the button calls viewModel.submit, and one of the five openLevel3 callbacks then opens the next screen while this one stays underneath. If the user returns from there, the sent text is probably still in the field, and a plain save on back would offer it again as unsent. So I take a snapshot at the tap and promote it to sentDraft only when a level-3 callback arrives. If submit ends without opening level 3, nothing is promoted and the text is still kept on back.

On back, the current input is compared with sentDraft. If "Too expensive" was sent and the field still says that with the same option, nothing is stored. If the user has changed it to "Too expensive for a follow-up", the texts differ and the new one is kept. I prefer this to a simple sent flag, which would lose changes made after sending. Taking the snapshot at the tap, and not in the callback, means that anything typed while the request is running also counts as unsent.

The five callbacks each call RepeatExitLevel3Activity.start directly, so the promotion would have to be repeated five times. I route them through one private openLevel3 method that records the sent draft, forgets the stored one and starts the screen. The interface methods keep their names and still open the same screen.

Bringing the option back has an ordering problem. The buttons' tags are probably set by the layout's bindings, and bindings normally run on a later frame, so a search by tag in onCreate could find nothing. Calling executePendingBindings first settles that, but only when there is a draft to show. The exact layout still has to be checked, in particular that the text field is not itself bound to a value that would overwrite the restored text.

The second ordering problem is reporting. The checked-change listener logs event_option_select, and a restored option is not a selection the user makes at that moment. I therefore attach the listeners after the restore, which means that setUpListeners moves behind refresh in onCreate. The state change itself, setting selectedOptionLabel and calling viewModel.selectOption, goes into applyOption, used by both the listener and the restore. The view model then hears about the option just as it does after a tap, and only the logging differs. The comment on refresh that says it is called last has to be corrected.

Recreation by the system must stay separate. When savedInstanceState is not null, the framework puts the widget contents back after onCreate, so I do not apply a draft there. What would be lost is the knowledge of what was sent, so sentDraft goes into onSaveInstanceState, and FeedbackDraft is Serializable for that reason. One small gap remains: if the activity is recreated between the tap and the answer, the new instance does not learn that the text was sent and may offer it again. That errs on the side of keeping text, and I accept it.

The end of the flow is already marked by a RepeatExitEvent with result code 0, where this screen unregisters, posts the event again and finishes. That is the right place to drop every draft of the consultation, including one left under a different first-step choice. Drafts for other consultations stay. Everything here runs on the main thread, the event handler included, so the map needs no locking.

A test should pin down these cases: text and option return after back and after the close icon; they do not appear for another consultation or another first-step choice; clearing the field forgets the entry; unchanged sent feedback does not return while changed feedback does; the result code 0 event drops everything for that consultation; and a restored option produces no event_option_select while a tap still produces one. A recreation after sending, followed by back, should also leave nothing behind.

@@ -6,7 +6,9 @@
  * exposes methods that open the level-3 screen, rebind the layout, show a toast or toggle the
  * feedback input. Radio selections and the submit button feed the view model. A sticky
  * RepeatExitEvent with result code 0, received while the activity is registered between onStart
- * and onStop, finishes this screen and is re-posted so later subscribers also get it.
+ * and onStop, finishes this screen and is re-posted so later subscribers also get it. Input that
+ * was not sent is kept in memory when the user goes back, and is shown again when the same step is
+ * opened for the same consultation.
  */
 package com.quatevio.patients.app.screens.home.repeatExit.level2;
 
@@ -41,6 +43,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepeatExitLevel2Activity extends AppCompatActivity implements RepeatExitLevel2View {
     /**
      * Text of the last checked radio button. It is static, so it is shared by every instance and
@@ -63,6 +69,24 @@
      * Passed on to the view model; it stays null when the intent has no source extra.
      */
     private String source;
+    /**
+     * Key of sentDraft in the saved instance state.
+     */
+    private static final String STATE_SENT_DRAFT = "state_sent_draft";
+    /**
+     * Unsent input by consultation id and then by first-step choice. It is static so that it
+     * outlives a finished activity, and it is used on the main thread only.
+     */
+    private static final Map<String, Map<RepeatExitViewModel.OptionTags, FeedbackDraft>> drafts = new HashMap<>();
+    /**
+     * Input as it was at the last tap on the submit button; it is not known yet whether that
+     * submit went through.
+     */
+    private FeedbackDraft submittedDraft;
+    /**
+     * Input of the last submit that led to the level-3 screen, or null when there was none.
+     */
+    private FeedbackDraft sentDraft;
 
     /**
      * Each of the five level-3 callbacks opens the same level-3 screen with no extras, so which
@@ -70,32 +94,42 @@
      */
     @Override
     public void openLevel3AfterSameDoctor() {
+        openLevel3();
+    }
+
+    @Override
+    public void openLevel3AfterDifferentDoctor() {
+        openLevel3();
+    }
+
+    @Override
+    public void openLevel3AfterPayment() {
+        openLevel3();
+    }
+
+    @Override
+    public void openLevel3AfterOther() {
+        openLevel3();
+    }
+
+    @Override
+    public void openLevel3AfterCallRequest() {
+        openLevel3();
+    }
+
+    /**
+     * Reaching level 3 means the last submit went through, so its input no longer counts as a
+     * draft.
+     */
+    private void openLevel3() {
+        sentDraft = submittedDraft;
+        forgetDraft();
         RepeatExitLevel3Activity.start(this);
     }
 
-    @Override
-    public void openLevel3AfterDifferentDoctor() {
-        RepeatExitLevel3Activity.start(this);
-    }
-
-    @Override
-    public void openLevel3AfterPayment() {
-        RepeatExitLevel3Activity.start(this);
-    }
-
-    @Override
-    public void openLevel3AfterOther() {
-        RepeatExitLevel3Activity.start(this);
-    }
-
-    @Override
-    public void openLevel3AfterCallRequest() {
-        RepeatExitLevel3Activity.start(this);
-    }
-
     /**
      * Assigns the same view model to the binding again so the layout re-reads its values; onCreate
-     * calls this last, after every setter has run.
+     * calls this after every setter has run and before the listeners are attached.
      */
     @Override
     public void refresh() {
@@ -146,8 +180,7 @@
                 // The tag is logged and then parsed with valueOf, so every radio button's tag must
                 // be an OptionTags constant name, or valueOf throws IllegalArgumentException.
                 EventReporterUtilities.logEvent("event_option_select", "" + rb.getTag().toString(), "", RepeatExitLevel2Activity.class.getSimpleName());
-                selectedOptionLabel = rb.getText().toString();
-                viewModel.selectOption(RepeatExitViewModel.OptionTags.valueOf(rb.getTag().toString()));
+                applyOption(rb);
 
             }
         });
@@ -164,6 +197,9 @@
                 } else {
                     EventReporterUtilities.logEvent("event_cta_click", "", "", RepeatExitLevel2Activity.class.getSimpleName());
                 }
+                // Taken at the tap, so anything changed while the submit is running still counts as
+                // unsent.
+                submittedDraft = readDraft();
                 // Typed text is sent only while feedback is enabled, otherwise an empty string is
                 // sent even if the field has text. The exit type is read from the static field on
                 // RepeatExitLevel1Activity, which must be set before this tap.
@@ -175,6 +211,91 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the option of the given radio button the current one. Used for taps and for restored
+     * drafts, so it does not log anything.
+     */
+    private void applyOption(RadioButton rb) {
+        selectedOptionLabel = rb.getText().toString();
+        viewModel.selectOption(RepeatExitViewModel.OptionTags.valueOf(rb.getTag().toString()));
+    }
+
+    /**
+     * Key of this consultation in the drafts, or null when the intent carried no consultation.
+     */
+    private String consultationKey() {
+        if (consultation == null) {
+            return null;
+        }
+        return String.valueOf(consultation.getConsultationId());
+    }
+
+    /**
+     * Reads the checked option from the radio group and not from the view model, which can hold a
+     * preset option that the user never picked.
+     */
+    private FeedbackDraft readDraft() {
+        String checkedTag = null;
+        int checkedId = binding.optionsGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            RadioButton rb = findViewById(checkedId);
+            checkedTag = rb.getTag().toString();
+        }
+        return new FeedbackDraft(binding.editText.getText().toString(), checkedTag);
+    }
+
+    /**
+     * Stores the current input for the next opening of this step. Blank input and input that was
+     * already sent replace an older draft with nothing.
+     */
+    private void keepDraft() {
+        String key = consultationKey();
+        if (key == null) {
+            return;
+        }
+        FeedbackDraft draft = readDraft();
+        if (draft.isBlank() || draft.isSameAs(sentDraft)) {
+            forgetDraft();
+            return;
+        }
+        Map<RepeatExitViewModel.OptionTags, FeedbackDraft> steps = drafts.get(key);
+        if (steps == null) {
+            steps = new HashMap<>();
+            drafts.put(key, steps);
+        }
+        steps.put(optionTag, draft);
+    }
+
+    private void forgetDraft() {
+        Map<RepeatExitViewModel.OptionTags, FeedbackDraft> steps = drafts.get(consultationKey());
+        if (steps != null) {
+            steps.remove(optionTag);
+        }
+    }
+
+    /**
+     * Shows the draft of this step, if there is one. Must run after refresh and before the
+     * listeners are attached, so that a restored option is not logged as a selection.
+     */
+    private void restoreDraft() {
+        Map<RepeatExitViewModel.OptionTags, FeedbackDraft> steps = drafts.get(consultationKey());
+        FeedbackDraft draft = steps == null ? null : steps.get(optionTag);
+        if (draft == null) {
+            return;
+        }
+        // Bindings normally run on a later frame, but the buttons are looked up by tag right now.
+        binding.executePendingBindings();
+        if (draft.checkedTag != null) {
+            View option = binding.optionsGroup.findViewWithTag(draft.checkedTag);
+            if (option instanceof RadioButton) {
+                binding.optionsGroup.check(option.getId());
+                applyOption((RadioButton) option);
+            }
+        }
+        binding.editText.setText(draft.text);
+        binding.editText.setSelection(binding.editText.getText().length());
     }
 
     private void initToolbar() {
@@ -197,6 +318,8 @@
 
     @Override
     public void onBackPressed() {
+        // The input is read while the screen is still in use.
+        keepDraft();
         // super finishes the screen first; the event is still logged because finish only schedules
         // the teardown.
         super.onBackPressed();
@@ -270,10 +393,18 @@
                 viewModel.setSelectedOption(RepeatExitViewModel.OptionTags.LVL2_OTHER);
                 break;
         }
-        // Toolbar and listeners are wired after the view model is filled, then refresh binds it.
+        // The filled view model is bound first. Listeners come last, so restoring a draft does not
+        // trigger them.
         initToolbar();
+        refresh();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // After a recreation the framework restores the widgets itself, so only the record of
+            // what was sent is needed here.
+            sentDraft = (FeedbackDraft) savedInstanceState.getSerializable(STATE_SENT_DRAFT);
+        }
         setUpListeners();
-        refresh();
     }
 
     /**
@@ -286,6 +417,8 @@
             // Removed first so the same event is not delivered again on a later registration.
             App.getEventBus().removeStickyEvent(event);
             if (event.resultCode == 0) {
+                // The flow is over, so no draft of this consultation is offered again.
+                drafts.remove(consultationKey());
                 //now we have to finish all exit activity
                 App.getEventBus().unregister(this);
                 App.getEventBus().postSticky(event);
@@ -320,7 +453,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would take feedback that was already sent for a draft.
+        outState.putSerializable(STATE_SENT_DRAFT, sentDraft);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.getLocalizedContext(newBase));
     }
+
+    /**
+     * What the user has entered on this step. It is Serializable so that it fits into the saved
+     * instance state.
+     */
+    private static class FeedbackDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String text;
+        /**
+         * Tag of the checked radio button, or null when none is checked.
+         */
+        final String checkedTag;
+
+        FeedbackDraft(String text, String checkedTag) {
+            this.text = text;
+            this.checkedTag = checkedTag;
+        }
+
+        boolean isBlank() {
+            return checkedTag == null && text.trim().isEmpty();
+        }
+
+        boolean isSameAs(FeedbackDraft other) {
+            if (other == null || !text.equals(other.text)) {
+                return false;
+            }
+            if (checkedTag == null) {
+                return other.checkedTag == null;
+            }
+            return checkedTag.equals(other.checkedTag);
+        }
+    }
 }
